Sentences can only be had as a finished list. A caller that wants to show the first example, or only needs a few, has to wait until the whole document is read and hold every SENT_P in memory. A list cut short by a parse or read error also looks just like a complete one.

Let callers receive each sentence as soon as it is complete, stop reading when they have enough, and learn whether reading broke off because of an error. getSentences must keep giving exactly what it gives today, including null where it returns null now.

The reading loop in getSentences is tied to one way of using its output. It declares a local ArrayList named result, fills it when the end tag of a SENT_P comes by, and hands it back at the very bottom, after the loop has run until END_DOCUMENT. Nothing leaves the method before then, although each sentence is finished much earlier: the END_TAG branch adds sent_p to the list and then resets the variable to null, so from that moment the object belongs to the result alone.

That costs something in two situations. A screen that could show the first sentence at once waits for the last one, and when the input comes from a slow source that wait is the whole transfer. A caller that needs only a few still pays for parsing and keeping all of them, because the loop condition looks at nothing but the event type and there is no way to ask it to leave.

The second gap is in the error handling. Both catch clauses print the stack trace and fall through to the same return as a normal run. The comment there says plainly that the sentences completed so far are returned, and I want to keep that, since half a list is better than none. But the caller has no means of telling half a list from a whole one, and the place that knows the difference is this method.

I solve both by turning the loop into a method that reports to a handler. The handler is a small public interface, SentenceHandler, with onDocumentStart, called when the document opens, and onSentence, called with each finished SENT_P, whose boolean answer says whether to go on. The new readSentences takes the stream and a handler and returns true when the document was read to its end or the handler asked to stop, and false when there was no stream or an XmlPullParserException or IOException ended the work.

I considered simply giving getSentences a maximum count. It would serve the caller who wants the first few, but not the one who wants to show sentences as they arrive, nor one who decides by looking at the sentence itself. An iterator would be pleasant to use, but the loop keeps its state in local variables and switches over events, so I would have to turn it inside out, and the checked exceptions would need a new home. A callback leaves the loop in its present shape and changes only the points where it touches result.

getSentences then becomes a thin user of the same loop, through a private ListCollector that adds every sentence and always answers true. The delicate part is null. Today the list stays null until the START_DOCUMENT event creates it, so a failure before that event gives null and not an empty list, and a null stream gives null as well. This is the reason for onDocumentStart: the collector creates its list there, at the same event as before. If I created the list up front, a stream that cannot be opened would suddenly look like an empty document.

Take a document with three complete SENT_P elements. Under the present lines the caller gets a list of three once END_DOCUMENT is reached, and not before. Under the new lines getSentences still gives the same three in the same order. A handler passed to readSentences that answers false on its first sentence sees onDocumentStart once and onSentence once, and the method returns true without asking the parser for another event.

Now take a document that ends abruptly inside its third SENT_P. The parser throws, the trace is printed, and today the caller receives a list of two with no other sign of trouble. With the change getSentences still returns those two, while a direct user of readSentences gets two onSentence calls followed by false. If the handler stops after the first sentence of that same document, the answer is true, because the broken part is never reached. I think that is right: the caller got what it asked for.

A few edges stay as they are on purpose. The end tag branch passes on sent_p without checking it, so oddly nested SENT_P elements would put a null in the list today and would give a handler the same null; filtering it only for handlers would make the two paths disagree. Unchecked exceptions are not caught by either clause, so one thrown during reading, or by the handler itself, goes straight to the caller. The loop does not close the stream when it stops early, so that remains with whoever opened it, and because the parser probably reads ahead in blocks, nobody should rely on the stream's position after an early stop.

The comments have to move along with the code. The class header says each SENT_P is appended to the list, which is now true only of getSentences, and the remark in the catch clause speaks of returning sentences that have in fact already been handed over. The note about the list being null until the document opens belongs with the collector, where the field now lives, and the START_DOCUMENT case no longer creates the collection itself.

Tests should pin the old contract first: null for a null stream, an empty non-null list for a well-formed document without sentences, three in order for three, and two for the truncated example. For readSentences I would check that onDocumentStart comes once and before any sentence, that answering false ends the calls and yields true, and that the truncated document yields false after two calls. Since the parser comes from Xml.newPullParser, these tests probably need a device or an Android test environment to run.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML list of example sentences into SENT_P objects, one per SENT_P element. The isInChi
  * flag, set between the start and end of S, decides whether a D element fills the Chinese or the
- * English sentence, and URL, SIG and M are kept only outside S. Each SENT_P is appended to the
- * list when its end tag is reached.
+ * English sentence, and URL, SIG and M are kept only outside S. Each SENT_P is handed to a
+ * SentenceHandler when its end tag is reached; getSentences uses one that collects them all.
  */
 package evratix.android.parser;
 
@@ -19,13 +19,53 @@
 
 public class SentParser {
 	
+	/** Receives the sentences of a document while it is being read. */
+	public interface SentenceHandler {
+		/** Called once, before any sentence, when the document has been opened. */
+		void onDocumentStart();
+
+		/**
+		 * Called for each sentence, in document order, as soon as its end tag is reached.
+		 * Returns true to go on reading, false to stop.
+		 */
+		boolean onSentence(SENT_P sentence);
+	}
+
+	/** Keeps every sentence for getSentences. */
+	private static class ListCollector implements SentenceHandler {
+		// Stays null until the document has been opened, so that a failure before that point
+		// can be told from a document without sentences.
+		private ArrayList<SENT_P> result = null; //最终返回的对象集合
+
+		@Override
+		public void onDocumentStart() {
+			result = new ArrayList<SENT_P>();
+		}
+
+		@Override
+		public boolean onSentence(SENT_P sentence) {
+			result.add(sentence);
+			return true;
+		}
+	}
+
 	public static ArrayList<SENT_P> getSentences(InputStream inputStream) {
+		ListCollector collector = new ListCollector();
+		readSentences(inputStream, collector);
+		return collector.result;
+	}
+
+	/**
+	 * Reads the document and passes each sentence to the handler once it is complete. The stream
+	 * is not closed here, and its position after an early stop is undefined.
+	 *
+	 * Returns true if the end of the document was reached or the handler stopped the reading,
+	 * false if there was no stream or a parse or read error cut the document short.
+	 */
+	public static boolean readSentences(InputStream inputStream, SentenceHandler handler) {
 		if (inputStream == null) {
-			return null;
+			return false;
 		}
-		// Stays null until the START_DOCUMENT event creates it; getEventType reports that event
-		// first.
-		ArrayList<SENT_P> result = null; //最终返回的对象集合
 		SENT_P sent_p = null;
 		boolean isInChi = false;
 		XmlPullParser parser = Xml.newPullParser();
@@ -36,8 +76,8 @@
 			while(event != XmlPullParser.END_DOCUMENT){	//解析到xml有内容的时候
 				String name = parser.getName();
 				switch (event){
-				case XmlPullParser.START_DOCUMENT: //文档开始时创建结果集合
-					result = new ArrayList<SENT_P>();
+				case XmlPullParser.START_DOCUMENT: //文档开始时通知handler
+					handler.onDocumentStart();
 					break;
 				case XmlPullParser.START_TAG: //在开启子标签之前，要先判断是否是自己需要的子标签
 					if ("SENT_P".equalsIgnoreCase(name)){
@@ -83,7 +123,10 @@
 					break;
 				case XmlPullParser.END_TAG: //一个子标签的结束，需要对其做的操作
 					if ("SENT_P".equalsIgnoreCase(name)){
-						result.add(sent_p);
+						if (!handler.onSentence(sent_p)) {
+							// The handler has enough; the rest of the document stays unread.
+							return true;
+						}
 						sent_p = null;
 					} else if ("S".equalsIgnoreCase(name)) {
 						isInChi = false;
@@ -93,13 +136,15 @@
 				//依次获取下一个事件类型，进入循环
 				event = parser.next();
 			}
+			return true;
 		} catch (XmlPullParserException e) {
-			// After a parse or read error the sentences completed so far are returned.
+			// The sentences completed before a parse or read error have already been handed over;
+			// the return value below reports that the document was cut short.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 	
 }
